Once a user declines a missing font for a project, nothing can take that choice back, so the font stays out of that project's later missing-font lists. Give the editors a way to reverse the choice for chosen fonts, leaving other ignored fonts and projects alone.

markFontsIgnored records the fonts a user does not want for a project, and its comment says they are left out of later missing-font lists. It only ever grows the stored set, through set.addAll(resIds). Nothing beside it shrinks the set again, so a user who dismisses a font by mistake, or changes their mind, has no route back. Both the single-page and the paging editor activity call markFontsIgnored, so both would need the reverse.

I add unmarkFontsIgnored, which takes the same document and set of resIds and removes those ids from that project's entry. Wiping the whole project entry would be shorter, but it would also bring back fonts the user still does not want. Letting the collecting code disregard the ignored set on request would answer one call only, and the next list would drop the font again. A counterpart with the same arguments fits how callers already hold their font ids.

The new method uses the same key, String.valueOf(document.getEventId()), and the same lock on IGNORED_FONTS as ignoredFonts does when it reads. Since ignoredFonts hands out a fresh HashSet, a scan already under way keeps the set it started with, and only later ones see the change. A project with no entry is left as it is, and an entry that becomes empty is dropped from the map; ignoredFonts answers with an empty set for it either way. The comment on markFontsIgnored has to mention that the choice can now be undone. Offering this in the editors' screens is a separate step, as nothing calls the method yet.

Say a project has "f1" and "f2" ignored. Today a further call can only add to that, so ignoredFonts keeps returning both. With the new method, passing "f1" leaves "f2" alone, and passing "f2" next removes the entry. A test should pin down that partial case, that a second project's ignored fonts survive, and that unmarking an id never ignored changes nothing.

@@ -111,7 +111,8 @@
         }
     }
 
-    /** The user does not want these fonts: they are left out of later missing-font lists. */
+    /** The user does not want these fonts: they are left out of later missing-font lists,
+     *  until {@link #unmarkFontsIgnored} takes the choice back. */
     public static void markFontsIgnored(Document document, Set<String> resIds) {
         if (document == null || resIds == null) {
             return;
@@ -127,6 +128,24 @@
         }
     }
 
+    /** The user wants these fonts after all: later missing-font lists may hold them again. */
+    public static void unmarkFontsIgnored(Document document, Set<String> resIds) {
+        if (document == null || resIds == null) {
+            return;
+        }
+        synchronized (IGNORED_FONTS) {
+            String key = String.valueOf(document.getEventId());
+            Set<String> set = IGNORED_FONTS.get(key);
+            if (set == null) {
+                return;
+            }
+            set.removeAll(resIds);
+            if (set.isEmpty()) {
+                IGNORED_FONTS.remove(key);
+            }
+        }
+    }
+
     private static Set<String> ignoredFonts(Document document) {
         if (document == null) {
             return Collections.emptySet();
